Every bottom sheet styled here peeks at 70% of the screen height, which is too tall for a sheet with little content. Let a sheet choose its own share of the screen, rejecting shares that make no sense, and keep 70% for sheets that choose nothing.

The peek height is computed at the end of the styling step as the screen height times the literal 0.7D, so no sheet has a say in it. The neighbouring calls for skipping the collapsed state, the initial state and fitting to contents all take their values from fields of the styler. This matters most for a sheet that opens collapsed, because the comment beside the calculation says setCollapsedState leaves the sheet at exactly this height. The indicator settings sheet is one that opens that way.

I keep the value as one more field beside skipCollapsed and fullHeight, with a setter the init function can call like the others. I prefer a share of the screen to a pixel count, because the present rule is already a share and the same number then suits screens of different heights. Passing the share to setCollapsedState would tie it to the initial state, yet a sheet that opens expanded and is dragged down can also come to rest at its peek height, so a separate setter fits better. I use a double initialised to 0.7D so that the default goes through the same multiplication and the same cast to int as today.

On a 2000 px screen the present code always gives 1400. With the new code a sheet that sets nothing still gets 1400, and one that asks for 0.5 gets 1000. A share of 1 gives the full 2000, which I allow. Zero, negative values, anything above 1 and NaN have no useful meaning as a peek height, so the setter throws IllegalArgumentException at once. I write the check as a negated range so that NaN fails it too. The comment that states a fixed 70% also has to change.

A test should pin down the unchanged default, a custom share reaching the behavior's peek height, acceptance of exactly 1, and rejection of 0, 1.1 and NaN. A sheet that also skips the collapsed state will probably show little effect from the share, since it closes when dragged down; I leave that combination legal.

@@ -63,6 +63,8 @@
 	private int initialState = BottomSheetBehavior.STATE_EXPANDED;
 	private boolean skipCollapsed;
 	private boolean fullHeight;
+	/** Share of the screen height at which the collapsed sheet rests. */
+	private double peekFraction = 0.7D;
 	/**
 	 * Top of the sheet at the last handled layout pass. Starting at -1 makes the first pass with
 	 * any other top run an update.
@@ -101,6 +103,17 @@
 	/** Dragged down, the sheet closes rather than stopping at its peek height. */
 	public final void skipCollapsed() {
 		skipCollapsed = true;
+	}
+
+	/**
+	 * Sets the peek height as a share of the screen height, above 0 and up to 1. Without this call
+	 * the share is 0.7.
+	 */
+	public final void peekHeightFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Peek height fraction must be above 0 and at most 1: " + fraction);
+		}
+		peekFraction = fraction;
 	}
 
 	/** The sheet takes the screen's whole height. */
@@ -245,9 +258,9 @@
 				observer.addOnGlobalLayoutListener(() -> onGlobalLayout(layout, dialog, this));
 			}
 		}
-		// Peek height is 70% of the screen height; for example, 2000 px gives 1400.
-		// setCollapsedState leaves the sheet at this height.
-		dialog.getBehavior().setPeekHeight((int) (MainApp.Companion.getScreenHeight() * 0.7D));
+		// Peek height is peekFraction of the screen height; for example, 2000 px gives 1400 at the
+		// default 0.7. setCollapsedState leaves the sheet at this height.
+		dialog.getBehavior().setPeekHeight((int) (MainApp.Companion.getScreenHeight() * peekFraction));
 		dialog.getBehavior().setSkipCollapsed(skipCollapsed);
 		dialog.getBehavior().setState(initialState);
 		dialog.getBehavior().setFitToContents(fitToContents);
